The server-push progress thread behind long deletes has three connected weaknesses. Once stopped, it can sleep a whole progress interval before it ends. A caller cannot wait for it to end, and cannot learn whether it already committed the response, so it cannot tell how to write the final page. The progress texts are cached in static fields by whichever request runs first, so later requests in another locale get the wrong language. Stopping should take effect at once, with a way to wait for the end and to ask whether progress output began. Each request should use its own texts.

Today the thread has two phases. In `run()` it first loads three texts: the multipart separator, the progress content type and the progress message. It then sleeps `_startAfter` milliseconds so the user can read the title, and then enters one of two near-identical loops, `doPushForNetscape` or `doPushForMSIE`. Each loop writes a page or part under the `_sync` monitor, then calls `sleep(_progressInterval)` and checks `_stop` again. `setStopFlag` only sets the flag under `_sync`. Because each write also checks `_stop` inside the monitor, a stopped thread never writes again, and that part is sound. What is missing is everything around it.

The first problem is latency. `setStopFlag(true)` does not wake the thread. If it is in the middle of `sleep(_startAfter)` or `sleep(_progressInterval)`, it keeps sleeping for the rest of that interval and only then leaves its loop. Take `_startAfter` of 3000 and `_progressInterval` of 5000, with the delete finishing at 3500 ms. The first page goes out at 3000, the thread sleeps until 8000, and only then does it see the flag and end. For four and a half seconds a thread still owns the response's writer, while the servlet has already moved on.

The second problem is that the caller gets nothing back. It cannot wait for the thread to finish, because `join` alone still sits through the sleep. It also cannot tell whether the thread ever called `setContentType` and `getWriter`. That decides everything for the final page. If the operation finished before `_startAfter` ran out, the response is untouched and an ordinary page can be sent. If progress was already pushed, the response is committed with the push content type and, for Netscape, the final page has to follow as one more part after the separator. Without that information the caller can only guess.

The third problem is the static cache. `_deleteProgressMsgSeparator`, `_deleteProgressMsgCT` and `_deleteProgressMsg` are static and are filled only while the separator is still null. So the first `ResourceSet` ever handed to this class fixes those texts for the life of the JVM. If the first delete came from a user with one locale, every later user sees that locale's progress message, under a content type built from that resource, even though each instance already gets its own `_resource` and `_charSetEnc`. The lazy fill is also unsynchronised across threads. Making the three fields instance fields and loading them in every `run()` fixes both the wrong-locale bug and the race. The field names stay the same, and they are private, so nothing outside depends on them being static.

For prompt stopping, the monitor is the tool already at hand. I replace both sleeps with a private wait on `_sync` that gives up when the interval is over or when `_stop` is set, and `setStopFlag` gains a `notifyAll` on the same monitor. Interrupting the thread is the other option the code hints at, since the sleeps already catch exceptions. But interrupts also reach the servlet container's I/O if they land during a write, and they clear state the container may care about. A timed wait on the existing lock only touches this class's own state. The wait loops on the remaining time against a deadline, so a spurious wakeup does not cut an interval short. It returns at once for zero or negative values, which keeps `sleep(0)` semantics for zero and avoids the `IllegalArgumentException` that a negative sleep threw and that was only traced. On an `InterruptedException` it traces in the same style as before and returns.

`_stop` becomes volatile, because both loops read it outside the monitor in their `while` condition. The writer now gets a fresh value without relying on the lock.

For waiting, I add a public `stopAndWait(long timeout)` that sets the flag and then joins the thread for at most `timeout` milliseconds, returning whether the thread has ended. With the wait/notify change the join normally returns almost at once, because the thread finishes its current write if it is in one and then leaves the loop. A timeout of 0 means no limit, as with `join`. If the thread was never started, `join` returns at once and `isAlive()` is false, so the method reports true, which is the right answer. If the caller is interrupted while waiting, the interrupt status is restored instead of swallowed, because it belongs to the servlet thread.

For the commit question, I add a public `isOutputStarted()`. It reads a new `_outputStarted` field under `_sync`. That field is set right after `getWriter()` succeeds on the first pass. Since it is set and read under the same monitor that guards every write, a caller that has called `stopAndWait` and got true gets a final answer.

The two loops differ in only three ways. The Netscape loop opens with a separator line, wraps each page in a content-type header and a trailing separator, and grows a cumulative progress string. The MSIE loop appends a bare "." after the first page. Adding the new wait, the output flag and a disconnect check to both copies would double every change, so I fold them into one `doPush(boolean multipart)`. `doPushForNetscape` and `doPushForMSIE` stay as protected methods that delegate with true and false, so any subclass that calls or overrides them still works. The trace text stays "ready to output progress for Netscape" or "... MSIE", because the agent name is chosen from the flag.

The output must stay byte for byte the same. For Netscape the first pass still prints `--` plus the separator, then the html content-type line with charset, a blank line, head begin, message, head end and body begin. Next comes the progress text, which on the first pass is just `_deleteProgressMsg`, the same as the old `progress.toString()` before any append. Body end and the separator follow. Each later pass appends " ." and prints the grown string, so the third part reads the message followed by " . .". For MSIE the first page carries the message in the body and later pages carry ".", with no headers or separators. If `getWriter()` throws, `first` stays true and the next pass tries again, as before.

One addition in the loop is a check for a dead client. `PrintWriter` swallows I/O errors, so today a closed browser leaves the thread writing into nothing until the servlet stops it. After each flush I test `out.checkError()`. If it reports an error, I trace it and leave the loop through a local flag instead of touching `_stop`, so the stop flag stays the caller's to set. This belongs with the rest of the work: its purpose is also that the thread should not outlive its usefulness.

On edge cases: a user agent that is neither MSIE nor Mozilla still sets `_stop` in the constructor. `run()` then loads the texts, returns from the start wait at once instead of sleeping `_startAfter`, skips pushing, and traces "done". `isOutputStarted()` stays false, and that is exactly what the caller needs to write a plain page. If `setStopFlag(false)` is called, the notify wakes the waiter, which sees `_stop` false and goes on waiting for the rest of its interval. A `_progressInterval` of 0 still pushes back to back, as `sleep(0)` did.

A test should use a stub response that records content type and writer output. With a long `_startAfter`, a stop before it ends should bring `stopAndWait` back quickly with true and `isOutputStarted()` false, with nothing written. With a short `_startAfter` and a long interval, a stop just after the first page should end the thread well within the interval, report output started, and show exactly one Netscape part with its opening and closing separator. Two threads built with resource sets in different languages should each write their own message. A writer whose `checkError` turns true should end the loop without any stop call. Last, the MSIE and Netscape output for three passes should match the old format exactly.

@@ -24,14 +24,14 @@
 	/** html end of body */
 	private static String _bodyEnd = "</body></html>";
 
-	/** html separator message for Netscape */
-	private static String _deleteProgressMsgSeparator = null;
-
-	/** html delete progress content type */
-	private static String _deleteProgressMsgCT = null;
-
-	/** html delete progress message */
-	private static String _deleteProgressMsg = null;
+	/** html separator message for Netscape, taken from this request's resource set */
+	private String _deleteProgressMsgSeparator = null;
+
+	/** html delete progress content type, taken from this request's resource set */
+	private String _deleteProgressMsgCT = null;
+
+	/** html delete progress message, taken from this request's resource set */
+	private String _deleteProgressMsg = null;
 
 	/** response object where progress messages are pushed */
 	private HttpServletResponse _res;
@@ -46,7 +46,10 @@
 	private String _userAgent;
 
 	/** stop flag */
-	private boolean _stop;
+	private volatile boolean _stop;
+
+	/** true once the response content type was set and the writer obtained */
+	private boolean _outputStarted;
 
 	/** sync. object */
 	private Object _sync;
@@ -84,18 +87,11 @@
 
 	/** run ServerPush handler */
 	public void run() {
-		if (_deleteProgressMsgSeparator == null) {
-			_deleteProgressMsgSeparator = _resource.getString("Page", "deleteProgressMsgSeparator");
-			_deleteProgressMsgCT = _resource.getString("Page", "deleteProgressMsgContentType");
-			_deleteProgressMsg = _resource.getString("Page", "deleteProgressMsg");
-		}
-		// give users some time to read the title text
-		try {
-			sleep(_startAfter);
-		} catch (Exception ignore) {
-			Debug.trace(
-				8, "ServerPushThread: " + ignore.toString());
-		}
+		_deleteProgressMsgSeparator = _resource.getString("Page", "deleteProgressMsgSeparator");
+		_deleteProgressMsgCT = _resource.getString("Page", "deleteProgressMsgContentType");
+		_deleteProgressMsg = _resource.getString("Page", "deleteProgressMsg");
+		// give users some time to read the title text, unless stopped meanwhile
+		waitForStop(_startAfter);
 		// send the milestone text to client if not yet stopped
 		if (_userAgent != null) {
 			if (_userAgent.equals("MSIE")) {
@@ -114,73 +110,97 @@
 			Debug.trace(
 				8, "ServerPushThread: setting stop flag");
 			_stop = stopFlag;
+			_sync.notifyAll();
+		}
+	}
+
+	/**
+	 * set the stop flag and wait until this thread has finished pushing,
+	 * at most timeout milliseconds (0 waits without limit)
+	 * @return true if the thread has finished
+	 */
+	public boolean stopAndWait(long timeout) {
+		setStopFlag(true);
+		try {
+			join(timeout);
+		} catch (InterruptedException ignore) {
+			Debug.trace(
+				8, "ServerPushThread: " + ignore.toString());
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+
+	/**
+	 * @return true if progress output was started, i.e. the response content
+	 * type was set and its writer obtained by this thread
+	 */
+	public boolean isOutputStarted() {
+		synchronized (_sync) {
+			return _outputStarted;
+		}
+	}
+
+	/** wait up to millis milliseconds, returning early once the stop flag is set */
+	private void waitForStop(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		synchronized (_sync) {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!_stop && remaining > 0) {
+				try {
+					_sync.wait(remaining);
+				} catch (InterruptedException ignore) {
+					Debug.trace(
+						8, "ServerPushThread: " + ignore.toString());
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
 	/** do push for netscape */
 	protected void doPushForNetscape() {
+		doPush(true);
+	}
+
+	/** do push for MSIE */
+	protected void doPushForMSIE() {
+		doPush(false);
+	}
+
+	/**
+	 * push progress pages until the stop flag is set or the client connection
+	 * is gone; multipart wraps each page in separated parts (Netscape),
+	 * otherwise pages are simply appended (MSIE)
+	 */
+	protected void doPush(boolean multipart) {
+		String agent = multipart ? "Netscape" : "MSIE";
 		boolean first = true;
+		boolean clientGone = false;
 		StringBuffer progress = new StringBuffer(_deleteProgressMsg);
 		PrintWriter out = null;
-		while (!_stop) {
+		while (!_stop && !clientGone) {
 			synchronized (_sync) {
 				if (!_stop) {
 					Debug
 						.trace(
-							8, "ServerPushThread: ready to output progress for Netscape");
+							8, "ServerPushThread: ready to output progress for " + agent);
 					try {
 						if (first) {
 							_res.setContentType(_deleteProgressMsgCT + ";charset=" + _charSetEnc);
 							out = _res.getWriter();
-							out.println("--" + _deleteProgressMsgSeparator);
-						}
-						out.println(_htmlContentType + ";charset=" + _charSetEnc);
-						out.println();
-						out.println(_headBegin);
-						out.println(_deleteProgressMsg);
-						out.println(_headEnd);
-						out.println(_bodyBegin);
-						if (first) {
-							first = false;
-						} else {
-							progress.append(" .");
-						}
-						out.println(progress.toString());
-						out.println(_bodyEnd);
-						out.println("--" + _deleteProgressMsgSeparator);
-						out.flush();
-					} catch (Exception ignore) {
-						Debug
-							.trace(
-								8, "ServerPushThread: " + ignore.toString());
-					}
-				}
-			}
-			// wait a bit more
-			try {
-				sleep(_progressInterval);
-			} catch (Exception ignore) {
-				Debug
-					.trace(
-						8, "ServerPushThread: " + ignore.toString());
-			}
-		}
-	}
-
-	/** do push for MSIE */
-	protected void doPushForMSIE() {
-		boolean first = true;
-		PrintWriter out = null;
-		while (!_stop) {
-			synchronized (_sync) {
-				if (!_stop) {
-					Debug
-						.trace(
-							8, "ServerPushThread: ready to output progress for MSIE");
-					try {
-						if (first) {
-							_res.setContentType(_deleteProgressMsgCT + ";charset=" + _charSetEnc);
-							out = _res.getWriter();
+							_outputStarted = true;
+							if (multipart) {
+								out.println("--" + _deleteProgressMsgSeparator);
+							}
+						}
+						if (multipart) {
+							out.println(_htmlContentType + ";charset=" + _charSetEnc);
+							out.println();
 						}
 						out.println(_headBegin);
 						out.println(_deleteProgressMsg);
@@ -189,11 +209,23 @@
 						if (first) {
 							out.println(_deleteProgressMsg);
 							first = false;
+						} else if (multipart) {
+							progress.append(" .");
+							out.println(progress.toString());
 						} else {
 							out.println(".");
 						}
 						out.println(_bodyEnd);
+						if (multipart) {
+							out.println("--" + _deleteProgressMsgSeparator);
+						}
 						out.flush();
+						if (out.checkError()) {
+							Debug
+								.trace(
+									8, "ServerPushThread: client connection lost, stop pushing for " + agent);
+							clientGone = true;
+						}
 					} catch (Exception ignore) {
 						Debug
 							.trace(
@@ -201,13 +233,9 @@
 					}
 				}
 			}
-			// wait a bit more
-			try {
-				sleep(_progressInterval);
-			} catch (Exception ignore) {
-				Debug
-					.trace(
-						8, "ServerPushThread: " + ignore.toString());
+			// wait a bit more, unless stopped meanwhile
+			if (!clientGone) {
+				waitForStop(_progressInterval);
 			}
 		}
 	}
